In the note editor, two actions in the floating menu destroy content with a single tap and no way back. Delete removes the stored note from the database at once and leaves the screen. Clear wipes everything typed in the editor. Both buttons sit in the same small menu as Share and the colour buttons, so a slip of the finger is easy.

Both actions should ask the user to confirm first, with a plain dialog offering the action or Cancel. Cancelling must leave the note exactly as it was. Clearing an editor that is already empty should not ask at all.

Today the floating menu wires five buttons. fab0 closes the menu and immediately calls editText_notes.setText(""). fab1 shows a "Deleted" toast, closes the menu, calls databaseHandler.DeleteNotes(dateid), sets notes to the empty string and calls finishActivity. Neither path pauses. Both buttons live in the same FloatingActionMenu as Share and the two style buttons, so one mistaken tap is all it takes.

Delete is the worse case because it is permanent. The row keyed by dateid is gone before the user has even seen the toast. Because notes is emptied, finishActivity then sees the editor text differ from it and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Take a note reading "milk". One tap on fab1 removes the row, notes becomes "", "milk" differs from "", and the user lands back on the home list with the note gone.

Clear is softer but still loses work. Suppose the editor holds "milk" plus half an hour of new typing, and the user taps fab0 by accident. All of it disappears from the editor, and there is no undo. If the user then presses back, the empty editor skips UpdateNotes, so the stored row keeps its old text. The unsaved typing, though, is lost for good.

What I want is a confirmation step in front of both actions. Each one should run only after an explicit positive answer. Cancelling should leave the database row, the editor text and the notes field untouched, and the confirmed path should do exactly what the button does today.

I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and its dialog follows the app theme. Its Builder gives me a title, a message and two buttons without any layout file.

The code suggests two other routes. The first is the plain android.app.Dialog used by ShowDialog. That one needs a content layout and wiring of its own buttons, which is far too much for a yes/no question. The second is another PopupWindow like mPopupWindow1 and mPopupWindow2. Those are bottom sheets for styling, built from inflated layouts, and again heavier than a question needs.

Both confirmations have the same shape: a title, a message, a positive label, and an action to run on confirm. So I will write one small helper that builds and shows the dialog from those four values, and both buttons will call it. The helper will keep the dialog in a field. If a dialog is already showing it will dismiss it before building the new one, so two confirmations can never stack.

The field also matters for onDestroy. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So onDestroy will dismiss the dialog, if one exists and is showing, before it closes databaseHandler. The existing comment there, which says this is the only close of the handler in the class, stays true. I am not restoring the dialog after rotation; the user simply taps the button again, which seems acceptable for a confirmation.

For delete, I will move the existing body into a private method. That covers the toast, DeleteNotes(dateid), notes = "" and finishActivity. The positive button calls that method, and the comment explaining why emptying notes forces the return to HomeActivity moves with the code, since it is still accurate. menuRed.toggle(true) stays in the click handler before the dialog appears, so the menu closes whether the user confirms or cancels. The toast now appears only when the delete really happens, which is more honest than today, where it shows before anything is removed.

For clear, the handler still closes the menu first. If the editor text is already the empty string it returns without asking, since there is nothing to lose and a question would only get in the way. Otherwise it asks, and the positive button runs editText_notes.setText(""). The existing comment about clearing not writing anything until a save path runs stays with that line, because it is still true.

Walking the examples through the new code shows the difference. With "milk" loaded and fab1 tapped, a dialog titled "Delete note" appears. Cancel returns to the editor with the row, the editor and notes all still "milk", and nothing else happens. Delete produces exactly today's result: the toast, the row removed, notes set to "", and, since "milk" differs from "", the jump to HomeActivity. With "milk" in the editor and fab0 tapped, a "Clear note" dialog appears, and only the Clear button empties the editor. With an already empty editor, fab0 just closes the menu.

Back, the up arrow and Save are outside this change. So is the style popup wiring. So is the existing test that calls onBackPressed, which still takes the same route through UpdateNotes and finishActivity.

Cancel passes a null listener, so the dialog simply dismisses itself. The system back key also cancels it, and in both cases no code of mine runs. Both dialogs take the activity as their context, and the texts are plain string literals, in line with the toast and labels already in the class.

A test should pin down four things. Clicking fab1 shows a dialog and does not call DeleteNotes until the positive button is pressed. Pressing the negative button leaves both notes and the editor text unchanged. Clicking fab0 with non-empty text leaves that text in place until the positive button is pressed, and clicking it with empty text shows no dialog. Finally, destroying the activity while a confirmation is showing should not leak a window.

@@ -10,6 +10,7 @@
 package com.bravevan.note;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +76,11 @@
      */
     int textsize = 18;
     DatabaseHandler databaseHandler;
+    /**
+     * Confirmation shown before the clear and delete actions run. It is kept so that a second
+     * request replaces it and onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
     /**
      * Both defaults are replaced in InitIntent. Colors are packed ARGB ints that arrive as decimal
      * strings, so any opaque color, 0xff5ba5a5 included, is a negative number there.
@@ -149,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Closes the handler opened in InitDatabase; it is the only close of it in this class.
         databaseHandler.close();
         super.onDestroy();
@@ -184,10 +195,19 @@
         fab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only empties the editor. Nothing is written until a save path runs, and
-                // an empty editor then skips UpdateNotes.
                 menuRed.toggle(true);
-                editText_notes.setText("");
+                // An editor that is already empty has nothing to lose, so no question is asked.
+                if (editText_notes.getText().toString().equals("")) {
+                    return;
+                }
+                showConfirmDialog("Clear note", "Remove all text from this note?", "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Clearing only empties the editor. Nothing is written until a save path
+                        // runs, and an empty editor then skips UpdateNotes.
+                        editText_notes.setText("");
+                    }
+                });
 
             }
         });
@@ -207,14 +227,14 @@
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(EditNotesActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
                 menuRed.toggle(true);
-                // Removes the row for dateid, then empties notes. As long as the editor still
-                // holds text, finishActivity sees a change and reopens HomeActivity rather than
-                // just finishing: for example, editor text milk against notes empty.
-                databaseHandler.DeleteNotes(dateid);
-                notes = "";
-                finishActivity();
+                // Nothing is removed until the user confirms; Cancel leaves the note as it was.
+                showConfirmDialog("Delete note", "Delete this note permanently?", "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNote();
+                    }
+                });
             }
         });
         fab2.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +256,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only for the positive button;
+     * Cancel, or backing out of the dialog, does nothing. Any confirmation still showing is
+     * dismissed first so two never stack.
+     */
+    private void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(EditNotesActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the note once the user has confirmed it.
+     */
+    private void deleteNote() {
+        Toast.makeText(EditNotesActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+        // Removes the row for dateid, then empties notes. As long as the editor still
+        // holds text, finishActivity sees a change and reopens HomeActivity rather than
+        // just finishing: for example, editor text milk against notes empty.
+        databaseHandler.DeleteNotes(dateid);
+        notes = "";
+        finishActivity();
     }
 
     /**
